On the trip list, each card's star rating, trade count and approval percentage are drawn fresh at random every time the card is bound. Scrolling a card away and back, or any refresh through addData, shows different figures for the same trip, so the list looks unreliable. The same trip should always show the same three figures, within the ranges used today. The long bind method also repeats the same four visibility calls in every state branch, which makes it easy to leave a control showing when a state is added. It should be reorganised by card section. Everything else each card shows should stay exactly as it is.

Today onBindViewHolder sets every part of a card in one long run. It calls dataDT1List.get(position) about twenty times, and part of the way through it builds three throwaway Random instances. The first gives the rating, 4 plus nextDouble(), which falls in [4,5). The second gives the trade count from nextInt(1000) + 100. The third gives the approval percentage from nextInt(10) + 90. None of these are seeded and none read the entry, so every bind draws new values.

This is the visible fault. RecyclerView rebinds a card whenever it comes back on screen, and addData calls notifyDataSetChanged, which rebinds every row. The fragment that owns the adapter calls addData whenever it reloads its list. A driver who scrolls down and back up, or who triggers a reload, sees a trip that had 4.7 stars and 812 trades suddenly show different numbers. The numbers are decorative, but they should not flicker.

The cause is that the generator has no link to the entry. The fix that follows from the code is to keep the same draws in the same order, but take them from one Random seeded from something that belongs to the trip. The card already shows a trip number through getTra_number() in tv_huoyuanhao, and the ll_huoyuanhao tap reports that row as action 6. So the trip number is the natural identity. I seed with (item.getTra_number() + "").hashCode(). String.hashCode is defined by the language, and a seeded java.util.Random gives a specified sequence. Because of that, the same trip number gives the same rating, trade count and approval after a rebind, after addData, and after the screen is opened again.

I rejected two other approaches. One is to store the drawn values in a map keyed by position or by entry. Positions shift when addData swaps the list. Keying by entry object would not survive a reload, because a reload probably produces new bean instances, and the map would also need clearing. The other is to add fields to the bean, which this change should not touch because the bean mirrors a server response. A seed derived from the trip number needs no state, and it works the same in any adapter instance.

The ranges do not change. The value still starts from 4f and adds nextDouble(), the count still uses nextInt(1000) + 100, and the percentage nextInt(10) + 90. What changes is that all three come from the one seeded r, in that order, instead of from three unseeded generators. For example, trip number "12" gives a seed of 49 * 31 + 50 = 1569. Two binds of that row now produce identical figures, where today each bind produces an independent draw. An entry whose trip number getter returns null turns into the text "null" and gets a fixed seed. All such entries then share one set of figures, which is still better than changing ones. Two trips with equal trip numbers also share figures. That is acceptable, since the figures are not data.

While I am in this method, I split the bind by card section, because the state block is the other weak spot. Each of its five branches writes all four visibilities by hand: ll_daizhuangche, tv_yixieche, tv_queding and tv_xieche. That is twenty setVisibility calls, and it is easy to forget one and leave a recycled card showing two controls. A helper that receives the one control to show, and sets that one VISIBLE and the other three GONE, gives each branch a single line. The "only one control" rule then holds by construction.

The state mapping itself stays exactly the same. "2" shows the loading group, "3" the confirm button, "4" the unload button, and "5" the status label with 卸车待确认. Anything else shows that label with 已完成. I pass the whole entry to the state helper and call getState().equals(...) inside it, as the current code does. That avoids assuming the getter's declared type. It also means a null state still throws during the bind, as it does now. Changing that behaviour is not part of this task.

The other sections move into small helpers with their bodies unchanged. One sets name, destination and the four cargo figures with their 票, 件, KG and 方 suffixes. Another sets trip number, remark, address and phone. The visit-window helper keeps its logic: a start of "0" hides tv_shangmen_shijian. Otherwise start and end are parsed with Long.parseLong, multiplied by 1000, and formatted as MM-dd HH:mm joined by ~. So a start of "60" still becomes 60000 ms. The hy_type switch becomes a method that returns the label for the stringified code, with "" for anything outside 1 to 5. The bind sets tv_leixing from that return value, so a recycled card is still cleared.

The call order in the bind matches today's setText order. Cargo texts come first, then state, details, visit window, type label, the three figures, expected income and finally the advance. Any exception from a malformed entry therefore happens at the same point as now. The expected income line and the 垫付 parse stay inline with their existing comment. The code still calls Integer.parseInt on getKfwfzdf() + "", so a decimal, empty or null value still throws NumberFormatException. That is documented behaviour, and this task does not ask to change it.

The click listeners stay as they are. They still capture position and report 0, 3, 4, 5 or 6 to the registered OnItem. The ViewHolder, getItemCount, addData, setOnItem and the constructor are untouched. The fragment that builds the adapter, registers an OnItem and calls addData keeps compiling and gets the same callbacks.

The comments have to follow the code. The long explanations that sat inline in the bind now sit on the helpers they describe. The old rating comment said the three values "are drawn anew on every bind", which is no longer true. The stats helper's comment now says they are seeded from the trip number and gives the unchanged ranges. The class header gains a sentence saying the three figures come from the entry's trip number, because a caller reading only the header would otherwise expect them to change on every redraw.

No new import is needed, because java.util.Random and View are already imported. The helpers are private so they do not widen the adapter's surface, and no public name changes.

A test should bind the same entry twice, for example with trip number "12", and assert that the rating, tv_jiaoyi and tv_haoping texts are equal both times. It should bind entries with different trip numbers and check each value stays in range: rating at least 4 and below 5, count from 100 to 1099, percentage from 90 to 99. For each state "2", "3", "4", "5" and one other value, it should check that exactly one of the four controls is VISIBLE and that tv_yixieche reads 卸车待确认 or 已完成 as expected. It should also check that a todoor start of "0" leaves tv_shangmen_shijian GONE, and that hy_type 6 leaves tv_leixing empty.

@@ -3,6 +3,8 @@
  * Each card gets its texts from the entry, and the entry's state string decides which action
  * control the card shows. The caller builds the adapter with a context and a list, registers an
  * OnItem through setOnItem, and later swaps the list through addData, which redraws every row.
+ * The rating, trade count and approval figures are derived from the entry's tra_number, so a
+ * redraw shows the same figures for the same trip.
  * Taps are not acted on here. Each clickable view passes the row position and a fixed action code
  * (0, 3, 4, 5 or 6) to the registered OnItem, so one must be registered before rows are tapped.
  */
@@ -67,135 +69,168 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Concatenating with "" turns every value into a String before setText, so a numeric
-        // getter is shown as text and a null one is shown as null.
-        holder.tv_name.setText(dataDT1List.get(position).getWl_name() + "" );  //物流名
-        holder.tv_daoda.setText( dataDT1List.get(position).getDd() + "" );//到达
-        holder.tv_piaoshu.setText(dataDT1List.get(position).getPs() + "票" );//票数
-        holder.tv_jianshu.setText(dataDT1List.get(position).getJs() + "件" );//件数
-        holder.tv_zhongliang.setText(dataDT1List.get(position).getZl() + "KG" );//重量
-        holder.tv_tiji.setText(dataDT1List.get(position).getTj() + "方" );//体积
-        // The state shows exactly one of four controls and hides the other three, so a recycled
-        // card never keeps a previous row's controls. State 2 shows the loading group, 3 the
-        // confirm button and 4 the unload button. State 5 shows the status label reading 卸车待确认,
-        // and any other value shows that label reading 已完成.
-        if (dataDT1List.get(position).getState().equals("2")){//去装车
-            holder.ll_daizhuangche.setVisibility(View.VISIBLE);
-            holder.tv_yixieche.setVisibility(View.GONE);
-            holder.tv_queding.setVisibility(View.GONE);
-            holder.tv_xieche.setVisibility(View.GONE);
-        }else if (dataDT1List.get(position).getState().equals("3")){
-            holder.ll_daizhuangche.setVisibility(View.GONE);
-            holder.tv_yixieche.setVisibility(View.GONE);
-            holder.tv_queding.setVisibility(View.VISIBLE);
-            holder.tv_xieche.setVisibility(View.GONE);
-        }else if (dataDT1List.get(position).getState().equals("4")){ //去卸车
-            holder.ll_daizhuangche.setVisibility(View.GONE);
-            holder.tv_yixieche.setVisibility(View.GONE);
-            holder.tv_queding.setVisibility(View.GONE);
-            holder.tv_xieche.setVisibility(View.VISIBLE);
-        }else if (dataDT1List.get(position).getState().equals("5")){ //卸车待确认
-            holder.ll_daizhuangche.setVisibility(View.GONE);
-            holder.tv_yixieche.setVisibility(View.VISIBLE);
-            holder.tv_queding.setVisibility(View.GONE);
-            holder.tv_xieche.setVisibility(View.GONE);
+        // Sections are bound in the same order as the card's texts were always set, so a
+        // malformed entry fails at the same point as before.
+        PeiSongCheCiBean.DataDTO.DataDT1 item = dataDT1List.get(position);
+        bindFigures(holder, item);
+        bindState(holder, item);
+        bindDetails(holder, item);
+        bindVisitWindow(holder, item);
+        // hy_type is turned into a string first, so the string cases match whatever type the
+        // getter returns.
+        holder.tv_leixing.setText(typeLabel(item.getHy_type() + ""));
+        bindStats(holder, item);
+        holder.tv_yuji_shouru.setText(item.getJdys() + "" ); //预计收入
+
+        // kfwfzdf is turned into a string and parsed as an int, so 12 shows as 12, while a
+        // decimal, empty or null value throws NumberFormatException during the bind.
+        int num = Integer.parseInt(item.getKfwfzdf()+"");
+        holder.tv_dianfu.setText(num+"");  //垫付
+
+        //点击单条item
+        holder.ll_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItem.onitemclick(position, 0);
+            }
+        });
+        //取消
+        holder.tv_quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItem.onitemclick(position, 3);
+            }
+        });
+        //确定卸车
+        holder.tv_queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItem.onitemclick(position, 4);
+            }
+        });
+        //去卸车
+        holder.tv_xieche.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItem.onitemclick(position, 5);
+            }
+        });
+        //货源号
+        holder.ll_huoyuanhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItem.onitemclick(position, 6);
+            }
+        });
+    }
+
+    /**
+     * Sets the logistics name, destination and the four cargo figures. Concatenating with ""
+     * turns every value into a String before setText, so a numeric getter is shown as text and
+     * a null one is shown as null.
+     */
+    private void bindFigures(ViewHolder holder, PeiSongCheCiBean.DataDTO.DataDT1 item) {
+        holder.tv_name.setText(item.getWl_name() + "" );  //物流名
+        holder.tv_daoda.setText( item.getDd() + "" );//到达
+        holder.tv_piaoshu.setText(item.getPs() + "票" );//票数
+        holder.tv_jianshu.setText(item.getJs() + "件" );//件数
+        holder.tv_zhongliang.setText(item.getZl() + "KG" );//重量
+        holder.tv_tiji.setText(item.getTj() + "方" );//体积
+    }
+
+    /**
+     * The state shows exactly one of four controls and hides the other three, so a recycled
+     * card never keeps a previous row's controls. State 2 shows the loading group, 3 the
+     * confirm button and 4 the unload button. State 5 shows the status label reading 卸车待确认,
+     * and any other value shows that label reading 已完成.
+     */
+    private void bindState(ViewHolder holder, PeiSongCheCiBean.DataDTO.DataDT1 item) {
+        if (item.getState().equals("2")){//去装车
+            showOnly(holder, holder.ll_daizhuangche);
+        }else if (item.getState().equals("3")){
+            showOnly(holder, holder.tv_queding);
+        }else if (item.getState().equals("4")){ //去卸车
+            showOnly(holder, holder.tv_xieche);
+        }else if (item.getState().equals("5")){ //卸车待确认
+            showOnly(holder, holder.tv_yixieche);
             holder.tv_yixieche.setText("卸车待确认");
         }else{
-            holder.ll_daizhuangche.setVisibility(View.GONE);
-            holder.tv_yixieche.setVisibility(View.VISIBLE);
-            holder.tv_queding.setVisibility(View.GONE);
-            holder.tv_xieche.setVisibility(View.GONE);
+            showOnly(holder, holder.tv_yixieche);
             holder.tv_yixieche.setText("已完成");
         }
-        holder.tv_huoyuanhao.setText(dataDT1List.get(position).getTra_number() + "" ); //货源号
-        holder.tv_beizhu.setText(dataDT1List.get(position).getBz() + "" );  //备注
-        holder.tv_dizhi.setText(dataDT1List.get(position).getSf() + "" );  //地址
-        holder.tv_dianhua.setText(dataDT1List.get(position).getFbhyjgtel() + "" ); //电话
-        // A start of "0" hides the visit window. Otherwise start and end are parsed as seconds and
-        // multiplied by 1000 for UtilBox.getDataStr, so 60 becomes 60000 ms, and the result is
-        // joined as MM-dd HH:mm~MM-dd HH:mm.
-        if (!dataDT1List.get(position).getTodoor_time_start().equals("0")){
+    }
+
+    /**
+     * Makes the given state control visible and the other three state controls gone.
+     */
+    private void showOnly(ViewHolder holder, View control) {
+        holder.ll_daizhuangche.setVisibility(control == holder.ll_daizhuangche ? View.VISIBLE : View.GONE);
+        holder.tv_yixieche.setVisibility(control == holder.tv_yixieche ? View.VISIBLE : View.GONE);
+        holder.tv_queding.setVisibility(control == holder.tv_queding ? View.VISIBLE : View.GONE);
+        holder.tv_xieche.setVisibility(control == holder.tv_xieche ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the trip number, remark, address and phone texts.
+     */
+    private void bindDetails(ViewHolder holder, PeiSongCheCiBean.DataDTO.DataDT1 item) {
+        holder.tv_huoyuanhao.setText(item.getTra_number() + "" ); //货源号
+        holder.tv_beizhu.setText(item.getBz() + "" );  //备注
+        holder.tv_dizhi.setText(item.getSf() + "" );  //地址
+        holder.tv_dianhua.setText(item.getFbhyjgtel() + "" ); //电话
+    }
+
+    /**
+     * A start of "0" hides the visit window. Otherwise start and end are parsed as seconds and
+     * multiplied by 1000 for UtilBox.getDataStr, so 60 becomes 60000 ms, and the result is
+     * joined as MM-dd HH:mm~MM-dd HH:mm.
+     */
+    private void bindVisitWindow(ViewHolder holder, PeiSongCheCiBean.DataDTO.DataDT1 item) {
+        if (!item.getTodoor_time_start().equals("0")){
             holder.tv_shangmen_shijian.setVisibility(View.VISIBLE);
-            holder.tv_shangmen_shijian.setText(UtilBox.getDataStr(Long.parseLong(dataDT1List.get(position).getTodoor_time_start())*1000,"MM-dd HH:mm" )+"~"+UtilBox.getDataStr(Long.parseLong(dataDT1List.get(position).getTodoor_time_end())*1000,"MM-dd HH:mm" )  ); //要求上门时间
+            holder.tv_shangmen_shijian.setText(UtilBox.getDataStr(Long.parseLong(item.getTodoor_time_start())*1000,"MM-dd HH:mm" )+"~"+UtilBox.getDataStr(Long.parseLong(item.getTodoor_time_end())*1000,"MM-dd HH:mm" )  ); //要求上门时间
         }else{
             holder.tv_shangmen_shijian.setVisibility(View.GONE);
         }
-        // hy_type is turned into a string first, so the string cases match whatever type the
-        // getter returns. Codes 1 to 5 pick a label, and any other value clears the text so a
-        // recycled card shows no stale label.
-        switch (dataDT1List.get(position).getHy_type()+""){
+    }
+
+    /**
+     * Codes 1 to 5 pick a label, and any other value gives "" so a recycled card shows no stale
+     * label.
+     */
+    private String typeLabel(String hyType) {
+        switch (hyType){
             case "1":
-                holder.tv_leixing.setText("短途");
-                break;
+                return "短途";
             case "2":
-                holder.tv_leixing.setText("市内短驳");
-                break;
+                return "市内短驳";
             case "3":
-                holder.tv_leixing.setText("自取");
-                break;
+                return "自取";
             case "4":
-                holder.tv_leixing.setText("自送");
-                break;
+                return "自送";
             case "5":
-                holder.tv_leixing.setText("城乡配送");
-                break;
+                return "城乡配送";
             default:
-                holder.tv_leixing.setText("");
-                break;
+                return "";
         }
-        // The rating is 4 plus a random fraction in [0,1), so it always falls in [4,5). Together
-        // with the trade count (100 to 1099) and the approval percentage (90 to 99) below, these
-        // values are drawn anew on every bind and are not read from the entry.
-        Random r = new Random();
+    }
+
+    /**
+     * Rating, trade count and approval percentage are not fields of the entry. They are drawn
+     * from one Random seeded with the entry's tra_number text, so the same trip shows the same
+     * three values on every bind and after addData, instead of new ones each time the card comes
+     * back into view. The rating is 4 plus a fraction in [0,1), so it falls in [4,5), the trade
+     * count is 100 to 1099 and the approval percentage is 90 to 99.
+     */
+    private void bindStats(ViewHolder holder, PeiSongCheCiBean.DataDTO.DataDT1 item) {
+        Random r = new Random((item.getTra_number() + "").hashCode());
         double value = 4f;
         value += r.nextDouble();
         holder.rating.setRating((float) value);
-        int random = new Random().nextInt(1000) + 100;//100到1099之间的随机数
+        int random = r.nextInt(1000) + 100;//100到1099之间的随机数
         holder.tv_jiaoyi.setText(random+""); //成交量
-        int random2 = new Random().nextInt(10) + 90;
+        int random2 = r.nextInt(10) + 90;
         holder.tv_haoping.setText(random2+"%");  //好评
-        holder.tv_yuji_shouru.setText(dataDT1List.get(position).getJdys() + "" ); //预计收入
-
-        // kfwfzdf is turned into a string and parsed as an int, so 12 shows as 12, while a
-        // decimal, empty or null value throws NumberFormatException during the bind.
-        int num = Integer.parseInt(dataDT1List.get(position).getKfwfzdf()+"");
-        holder.tv_dianfu.setText(num+"");  //垫付
-
-        //点击单条item
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 0);
-            }
-        });
-        //取消
-        holder.tv_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 3);
-            }
-        });
-        //确定卸车
-        holder.tv_queding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 4);
-            }
-        });
-        //去卸车
-        holder.tv_xieche.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 5);
-            }
-        });
-        //货源号
-        holder.ll_huoyuanhao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 6);
-            }
-        });
     }
 
     @Override
